Picking a new region that stops at province or city level leaves the lower levels of the previous pick in place. The address form can then show and hold a province together with a city and district that belong to a different one, and all three ids still look filled in. When a picked province or city differs from the one before, the levels beneath it should return to unpicked, in both id and button text. Re-picking the same region should lose nothing.

The listener writes each picked item into a button text and an id on the ReceiverInfo, but only for the levels that are in the list. The province is always written; the city only when the list has more than one item, and the district only when it has more than two. A level that is missing keeps its previous id, and the comment there says so. It also says that SaveAddressClickListener only saves when all three ids are non-zero, so leftovers from an earlier pick are enough to satisfy that check.

Suppose the ids are 11, 1101 and 110105 and the user now picks a single item with id 31. Today the province becomes 31 while 1101 and 110105 stay, so the address mixes two regions and looks complete. With the new behaviour the ids become 31, 0 and 0, and the city and district buttons no longer show the old names. In the same way, picking 11 and 1102 today keeps district 110105; afterwards the district is 0.

Clearing every level that is absent from the list would be simpler, but it would throw away a good city and district when the user merely confirms the same province. I compare the incoming id with the stored one before overwriting it, and clear only on a difference. A lone item with id 11 against 11, 1101 and 110105 therefore leaves all three ids as they are. A full three-item pick ends up as it does now, because the city and district are written after any clearing.

The button text needs some care. Resetting the id alone would leave the old name on screen, and an empty button gives the user little to go on. While the city id is zero, no city has been picked, and since a district is only ever written after a city, both lower buttons should still carry their starting text. I remember those texts at that moment and put them back when a level is cleared. If the form already holds a city id the first time a result arrives, there is no starting text to learn, so the cleared buttons go blank, which is still better than a wrong name.

Clearing the city always takes the district with it, so one helper can call the other. When the province has changed and a city is present, the stored city id is already zero, the city comparison differs and the district is cleared a second time; that is harmless. Zero is the right unpicked value, given the non-zero rule for saving. The constructor keeps its signature, so the view that registers the listener with itself needs no change. The two comments describing how levels fill have to follow the new rule.

A test should pin down a province-only pick with a different id, a two-item pick with a new city in the same province, and a repeat of the same province alone. Each should check ids and button texts, with one further case starting from a city id that is already set. The buttons are probably ordinary Android ones, so reading their text back should be fine.

@@ -1,7 +1,8 @@
 /*
  * Copies the picker's result (code 10000) into the add view. Each picked item sets both a region
  * button's text and the matching id in the view's ReceiverInfo. Levels fill in order: one item
- * sets only the province, two add the city, and three add the district.
+ * sets only the province, two add the city, and three add the district. A province or city that
+ * differs from the previous one first clears the levels below it.
  */
 package unnamed;
 
@@ -30,12 +31,26 @@
       if ((WeShopReceiverAddressAddView.getSelectedCities(this.view) != null) && (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0))
       {
         WeShopReceiverAddressAddView.getProvinceButton(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
+        // Without a city there is no district either, so both buttons still show their prompts.
+        if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId == 0)
+        {
+          this.cityPrompt = WeShopReceiverAddressAddView.getCityButton(this.view).getText();
+          this.districtPrompt = WeShopReceiverAddressAddView.getDistrictButton(this.view).getText();
+        }
+        if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId != ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id)
+        {
+          clearCity();
+        }
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
-        // A level that is not in the list keeps its previous id, and SaveAddressClickListener only
-        // saves when all three ids are non-zero.
+        // A level that is not in the list keeps its previous id only while the levels above it are
+        // unchanged. SaveAddressClickListener only saves when all three ids are non-zero.
         if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 1)
         {
           WeShopReceiverAddressAddView.getCityButton(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).name);
+          if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId != ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).id)
+          {
+            clearDistrict();
+          }
           WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).id;
           if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 2)
           {
@@ -47,5 +62,20 @@
     }
   }
 
+  private void clearCity()
+  {
+    WeShopReceiverAddressAddView.getCityButton(this.view).setText(this.cityPrompt);
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
+    clearDistrict();
+  }
+
+  private void clearDistrict()
+  {
+    WeShopReceiverAddressAddView.getDistrictButton(this.view).setText(this.districtPrompt);
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
+  }
+
   private WeShopReceiverAddressAddView view;
+  private CharSequence cityPrompt = "";
+  private CharSequence districtPrompt = "";
 }
